The loading screen only shows a spinner and a tip, so there is no way to tell how far asset loading has got or whether it is stuck. Once the splash is gone, the screen should show the overall loading progress as a percentage next to the spinner. Every queued file should count equally, so the figure rises steadily to 100% and stays there until the menu opens.

Right now `draw` updates two asset managers. `menuManager` holds the single menu atlas and `soundManager` holds twenty sounds and tracks. Once the splash ends, the else branch draws the background, the looping `anim` spinner, the `tip` region and the wrapped tip text. Nothing on screen depends on loading state. The player sees the same picture whether loading has just started or finished long ago, and the screen stays up for at least eight seconds either way.

AssetManager already reports its own fraction through `getProgress()`, so the percentage can be read straight from the managers each frame. I need to decide how to combine the two. A plain average of both fractions would be simple, but it misreports badly here. The `&&` in `menuManager.update() && soundManager.update()` means the sounds make no progress until the atlas is done. An average would therefore sit at 0% and then jump to 50% as soon as that one file finishes, and then crawl through the twenty sounds. Weighting each manager by how many files it was given fixes that. At the end of `show`, after all the `load` calls, I record `menuManager.getQueuedAssets()` and `soundManager.getQueuedAssets()` in two new fields. Those calls should give 1 and 20, since nothing has been updated yet. Counting the queue avoids hard-coding numbers that would drift when someone adds a sound to the list.

The figure goes in the else branch, drawn with `font_mission.drawWrapped` after the tip. It uses the same x of 10, the same 640 - 180 wrap width and the same centre alignment, at y 590, so it sits below the spinner, which is drawn with its bottom at 600. The text is `MathUtils.round(progress * 100) + "%"`. I draw nothing during the first two seconds, because the splash covers the whole 480 by 800 view then. The divisor is `Math.max(1, menuAssetCount + soundAssetCount)`, which protects against an empty queue if the list is ever cut down. Because `show` sets the counts again every time it runs, a second visit weights against the fresh managers it creates. The atlas's page textures probably count inside the menu manager's own fraction, so that share may rise in small steps rather than all at once. That is harmless.

Two examples. First, the atlas has finished and 10 of the 20 sounds are loaded. Today nothing is shown. With the change the screen shows (1·1 + 0.5·20) / 21 = 0.5238, so "52%". Second, the atlas has just finished and no sounds are loaded. The weighted figure is 1/21, about 0.048, so "5%", where an even average would already say 50%. Once both managers report done, the screen shows "100%" and holds it through the seven-second ad call and until the eight-second switch. None of that flow changes, and neither do the static managers that `BanMayAssets.load` reads.

A test should finish both managers through `finishLoading`, as the existing tests already do. It should then check that the two counts are 1 and 20 after `show`, and that the weighted expression gives 1 once both managers are finished. A test that finishes only the menu manager should see roughly 1/21.

@@ -42,6 +42,11 @@
     BitmapFont font_mission;
     int tipNumber;
     String text = "";
+    /**
+     * Number of assets queued into each manager by show, used to weight their progress so the
+     * percentage advances by the same step for every file.
+     */
+    int menuAssetCount, soundAssetCount;
 
     public BanMayLoadingAssetsScreen(Game game) {
         super(game);
@@ -118,6 +123,11 @@
         soundManager.load("sound/manchoi3.mp3", Music.class);
         soundManager.load("sound/boss.ogg", Music.class);
         soundManager.load("sound/maybayplayer.ogg", Music.class);
+
+        // Counted once everything is queued; the counts weight each manager's share of the
+        // progress shown under the spinner.
+        menuAssetCount = menuManager.getQueuedAssets();
+        soundAssetCount = soundManager.getQueuedAssets();
     }
 
     @Override
@@ -159,6 +169,13 @@
             batch.draw(tip, 7, 50);
             // Wrap width is 460, centred in the strip starting at x 10.
             font_mission.drawWrapped(batch, text, 10, 95, 640 - 180, BitmapFont.HAlignment.CENTER);
+            // Each manager counts for its share of the queued files, so the single menu atlas
+            // moves the figure by one step and the sounds by the rest.
+            float progress = (menuManager.getProgress() * menuAssetCount
+                    + soundManager.getProgress() * soundAssetCount)
+                    / Math.max(1, menuAssetCount + soundAssetCount);
+            font_mission.drawWrapped(batch, MathUtils.round(progress * 100) + "%", 10, 590, 640 - 180,
+                    BitmapFont.HAlignment.CENTER);
 
         }
 
